The pick provider hands out URIs for local photos as well as cloud photos, and opening such a URI works for both, but querying it does not. For any key that carries a local id, query returns no cursor at all. A caller that looks up the display name, size, MIME type or dimensions of a picked local photo therefore gets nothing, while the same lookup succeeds for a cloud photo. Query should describe a local item whose file exists on disk with the same one-row cursor and the same columns it already offers for cloud items. Cloud results should stay exactly as they are.

Today query parses the URI into a MediaKey and reads both ids. It then branches on the local id first. That local branch holds only a comment saying that local media is not described through query, so the cursor stays null. Only the mediaId branch resolves a record. It fetches the CloudMedia, finds its original file through MediaLoader, and, when that file exists, builds a MatrixCursor with one row. The comments around the method say this outright: the cursor stays null for "a local item", and a key with both ids above zero "takes this branch and query returns null". openFile does handle a local id. It opens the file at localMedia.localPath. So the provider serves the bytes of a local photo but refuses to describe it. A picking app that queries DISPLAY_NAME or SIZE before reading the stream, which is common, gets a null cursor for every local pick.

The cause is structural. The switch that fills the row reads everything straight from the cloudMedia variable and from mediaId, in the _ID, DISPLAY_NAME, TITLE, MIME_TYPE, WIDTH, HEIGHT, DATE_ADDED and DATE_TAKEN cases. There is no point at which a local record could feed it. The fix is to gather the per-source values first and let the switch read from that neutral set.

I want to keep the switch where it is and at its current indentation. Moving it into a separate builder method would mean re-indenting about sixty unchanged lines for no behavioural gain. The nesting already has an outer if at method level, an inner "file exists" if, and the projection handling below that. I can keep that shape. The outer condition becomes "localId > 0 || mediaId > 0". The first statement inside picks a description with a ternary that still prefers the local id. The inner condition becomes "row != null", and inside it a local finalFile is taken from the row. That keeps the DATE_MODIFIED, DATA and SIZE cases reading finalFile exactly as they do now. The closing braces after the switch line up the same way, so they stay untouched.

The row values live in a small private holder with the file, the id, a name, the MIME type, width, height and a creation time. Everything except the file and the id is typed as Object. The cloud getters return whatever they return today, and MatrixCursor.RowBuilder.add takes an Object anyway. Passing those values through Object fields boxes them exactly as the direct builder.add calls box them now, so the cloud cursor holds identical values and types. The cloud name is mediaId itself, boxed the same way the old DISPLAY_NAME and TITLE calls boxed it.

Two private methods fill the holder. The cloud one is the old branch moved out. It queries getLibModel for the CloudMedia, gets the original file, and returns null unless that file exists, the same condition that used to guard the cursor. It then copies getMime, getWidth, getHeight and getGeneratedAt into the row.

The local one is the new work. It queries queryLocalMediaById, as openFile does, and requires a non-null record with a non-null localPath. A null path would make new File throw a NullPointerException, and query should answer "no cursor" there, not crash. It also requires the file to exist. That mirrors the cloud rule that only on-disk files are described, and it means a stale record yields null rather than a row full of zeros.

The local record offers no MIME type, width or height that this file already uses, so I derive them from the file. The platform's BitmapFactory with inJustDecodeBounds reads only the image header. It fills outWidth, outHeight and outMimeType without allocating pixels, which is cheap enough for a provider call. When the decoder cannot read the file, for example a video or a damaged image, the sizes come back as -1 and the MIME type as null. I clamp the sizes to 0 so no column reports a negative dimension. For the MIME type I fall back to MimeTypeMap, using the lower-cased extension of the file name, and the value stays null when there is no usable extension. I take the extension myself with lastIndexOf rather than using MimeTypeMap's URL helper, because that helper rejects ordinary file names containing spaces and other characters common in photo paths. Locale.US keeps the lower-casing stable in locales with unusual case rules.

For the creation time of a local item I use the file's lastModified value. The record gives me nothing better through what this file already calls. As a result, DATE_ADDED and DATE_TAKEN for a local item carry the same number as DATE_MODIFIED. For the name I use the file name, for both DISPLAY_NAME and TITLE. A display name like "a.jpg" is more useful to a picking app than a bare number, and no existing caller of the cloud path sees any change.

One edge case changes on purpose. A key with both ids above zero used to give null from query, while openFile opened the local file for it. Now query describes the local record, which matches the precedence openFile already uses. If that local record is missing, query still returns null and does not fall back to the cloud record. openFile does not fall back either, so the two entry points continue to agree about which record a key names. A key with neither id above zero still skips both branches and returns null, as does an unparseable URI.

Several comments become false and need mending. The class header says query describes a cloud item. The "Stays null" comment lists "a local item" among the null cases. The precedence comment says the dual-id key returns null. The _ID comment says all three name columns carry the cloud media id. The DATA comment speaks only of the locally cached original. The DESCRIPTION comment says placeholders replace what "the cloud record" does not supply. Each is reworded to cover both sources. The new code needs imports for BitmapFactory, MimeTypeMap and java.util.Locale.

Two examples show the difference. Take a key whose local id is 42, pointing at an existing 4000 by 3000 JPEG named a.jpg, queried with a null projection. Today the result is null. Afterwards it is one row with _ID 42, DISPLAY_NAME and TITLE "a.jpg", MIME_TYPE "image/jpeg" from the decoder, WIDTH 4000 and HEIGHT 3000. DATA holds the absolute path, SIZE the file length, and DATE_ADDED, DATE_TAKEN and DATE_MODIFIED all hold the file's lastModified value. The placeholder columns are unchanged. Now take a key with only media id 7 whose original is cached. Both before and after, the row carries 7 in _ID, DISPLAY_NAME and TITLE, with the cloud record's MIME type, width, height and generatedAt, and the file-based columns from the cached original.

Nothing outside query's result changes. openFile, getType, insert, update, delete, the URI format and getMediaKeyFromUri stay as they are. PickShareIntentUtils keeps calling getUriFromMedia for the same URIs, and the existing test that expects openFile to return null for an unknown record is unaffected.

A test should pin down several cases. First, a local key with an existing image yields a one-row cursor whose _ID is the local id and whose DISPLAY_NAME is the file name. Second, a local key whose record is missing, whose path is null, or whose file is gone yields null. Third, a non-image local file reports width and height 0, with a MIME type taken from its extension. Fourth, a key carrying both ids is described from the local record. Finally, a cloud key still produces the same values column for column, including the numeric name columns.

@@ -1,7 +1,7 @@
 /*
  * Shares the app's photos with other apps through content URIs made of a fixed base plus a
  * MediaKey string: getUriFromMedia builds such a URI and getMediaKeyFromUri reverses it by cutting
- * off the base. query describes a cloud item whose original file exists on disk as a one-row
+ * off the base. query describes a local or cloud item whose file exists on disk as a one-row
  * cursor, and openFile opens read-only descriptors for local or cloud items. Both resolve records
  * through getLibModel, which checks login state on every call to choose between the session and
  * guest libraries. Inserts, updates, deletes and getType do nothing.
@@ -12,11 +12,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import lorriren.model.AppModel;
 import lorriren.model.ILibModel;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class PickFileProvider extends ContentProvider {
 
@@ -49,8 +52,8 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays null for an unparseable URI, a local item, a missing cloud record or a missing
-        // file, so callers get no cursor in those cases.
+        // Stays null for an unparseable URI, a key with neither id above zero, a missing record
+        // or a missing file, so callers get no cursor in those cases.
         MatrixCursor cursor = null;
         MediaKey mediaKey = getMediaKeyFromUri(uri);
         if (mediaKey == null) {
@@ -58,14 +61,12 @@
         }
         long localId = mediaKey.getLocalId();
         long mediaId = mediaKey.getMediaId();
-        // Local ids are tested first, so a key with both ids above zero takes this branch and
-        // query returns null.
-        if (localId > 0) {
-            // local media is not described through query
-        } else if (mediaId > 0) {
-            CloudMedia cloudMedia = getLibModel().queryCloudMediaById(mediaId);
-            File finalFile = cloudMedia != null ? MediaLoader.getOriginalFile(cloudMedia) : null;
-            if (finalFile != null && finalFile.exists()) {
+        // Local ids are tested first, so a key with both ids above zero is described from the
+        // local record only, as openFile does.
+        if (localId > 0 || mediaId > 0) {
+            ImageRow row = localId > 0 ? describeLocalMedia(localId) : describeCloudMedia(mediaId);
+            if (row != null) {
+                File finalFile = row.file;
                 // A null projection means the caller wants every column, so the standard
                 // MediaStore image columns are used as the default set.
                 if (projection == null) {
@@ -99,42 +100,44 @@
                 for (String projectionField : projection) {
                     switch (projectionField) {
                         case MediaStore.Images.Media._ID:
-                            // The id, display name and title columns all carry the numeric cloud
-                            // media id.
-                            builder.add(MediaStore.Images.Media._ID, mediaId);
+                            // The id column carries the id from the key; the display name and
+                            // title carry the numeric media id for a cloud item and the file name
+                            // for a local item.
+                            builder.add(MediaStore.Images.Media._ID, row.id);
                             break;
                         case MediaStore.Images.Media.DISPLAY_NAME:
-                            builder.add(MediaStore.Images.Media.DISPLAY_NAME, mediaId);
+                            builder.add(MediaStore.Images.Media.DISPLAY_NAME, row.name);
                             break;
                         case MediaStore.Images.Media.TITLE:
-                            builder.add(MediaStore.Images.Media.TITLE, mediaId);
+                            builder.add(MediaStore.Images.Media.TITLE, row.name);
                             break;
                         case MediaStore.Images.Media.DATE_MODIFIED:
                             builder.add(MediaStore.Images.Media.DATE_MODIFIED, finalFile.lastModified());
                             break;
                         case MediaStore.Images.Media.MIME_TYPE:
-                            builder.add(MediaStore.Images.Media.MIME_TYPE, cloudMedia.getMime());
+                            builder.add(MediaStore.Images.Media.MIME_TYPE, row.mime);
                             break;
                         case MediaStore.Images.Media.DATA:
                             // Callers that read this column receive the absolute path of the
-                            // locally cached original file.
+                            // file on disk: the local item itself or a cloud item's cached
+                            // original.
                             builder.add(MediaStore.Images.Media.DATA, finalFile.getAbsolutePath());
                             break;
                         case MediaStore.Images.Media.WIDTH:
-                            builder.add(MediaStore.Images.Media.WIDTH, cloudMedia.getWidth());
+                            builder.add(MediaStore.Images.Media.WIDTH, row.width);
                             break;
                         case MediaStore.Images.Media.HEIGHT:
-                            builder.add(MediaStore.Images.Media.HEIGHT, cloudMedia.getHeight());
+                            builder.add(MediaStore.Images.Media.HEIGHT, row.height);
                             break;
                         case MediaStore.Images.Media.DATE_ADDED:
-                            builder.add(MediaStore.Images.Media.DATE_ADDED, cloudMedia.getGeneratedAt());
+                            builder.add(MediaStore.Images.Media.DATE_ADDED, row.generatedAt);
                             break;
                         case MediaStore.Images.Media.SIZE:
                             builder.add(MediaStore.Images.Media.SIZE, finalFile.length());
                             break;
                         case MediaStore.Images.Media.DESCRIPTION:
-                            // From here on, columns that the cloud record does not supply get
-                            // fixed placeholder values.
+                            // From here on, columns that neither a local nor a cloud record
+                            // supplies get fixed placeholder values.
                             builder.add(MediaStore.Images.Media.DESCRIPTION, "");
                             break;
                         case MediaStore.Images.Media.PICASA_ID:
@@ -150,7 +153,7 @@
                             builder.add(MediaStore.Images.Media.LONGITUDE, 0);
                             break;
                         case MediaStore.Images.Media.DATE_TAKEN:
-                            builder.add(MediaStore.Images.Media.DATE_TAKEN, cloudMedia.getGeneratedAt());
+                            builder.add(MediaStore.Images.Media.DATE_TAKEN, row.generatedAt);
                             break;
                         case MediaStore.Images.Media.ORIENTATION:
                             builder.add(MediaStore.Images.Media.ORIENTATION, 0);
@@ -238,6 +241,76 @@
         return openFile(uri, mode);
     }
 
+    /**
+     * Values for one cursor row, gathered from either a local or a cloud record. Everything but
+     * the file and the id is kept as an object so each record's own value types reach the cursor
+     * unchanged.
+     */
+    private static class ImageRow {
+        final File file;
+        final long id;
+        final Object name;
+        final Object mime;
+        final Object width;
+        final Object height;
+        final Object generatedAt;
+
+        ImageRow(File file, long id, Object name, Object mime, Object width, Object height, Object generatedAt) {
+            this.file = file;
+            this.id = id;
+            this.name = name;
+            this.mime = mime;
+            this.width = width;
+            this.height = height;
+            this.generatedAt = generatedAt;
+        }
+    }
+
+    @Nullable
+    private ImageRow describeLocalMedia(long localId) {
+        LocalMedia localMedia = getLibModel().queryLocalMediaById(localId);
+        if (localMedia == null || localMedia.localPath == null) {
+            return null;
+        }
+        File file = new File(localMedia.localPath);
+        if (!file.exists()) {
+            return null;
+        }
+        // Only the header is decoded, so no pixels are loaded; a file the decoder cannot read
+        // leaves the sizes at -1, reported as 0, and the mime type is then taken from the name.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        String mime = bounds.outMimeType != null ? bounds.outMimeType : guessMimeType(file);
+        // The local record gives no creation time here, so the file's modification time stands
+        // in for both the added and taken dates.
+        return new ImageRow(file, localId, file.getName(), mime,
+                Math.max(bounds.outWidth, 0), Math.max(bounds.outHeight, 0), file.lastModified());
+    }
+
+    @Nullable
+    private ImageRow describeCloudMedia(long mediaId) {
+        CloudMedia cloudMedia = getLibModel().queryCloudMediaById(mediaId);
+        File finalFile = cloudMedia != null ? MediaLoader.getOriginalFile(cloudMedia) : null;
+        if (finalFile == null || !finalFile.exists()) {
+            return null;
+        }
+        // Cloud items keep reporting their numeric media id as the name.
+        return new ImageRow(finalFile, mediaId, mediaId, cloudMedia.getMime(),
+                cloudMedia.getWidth(), cloudMedia.getHeight(), cloudMedia.getGeneratedAt());
+    }
+
+    @Nullable
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private ILibModel getLibModel() {
         // Because login is checked per call, the same URI may resolve against the guest library
         // before login and the session library after it.
